The Gregorian calendar class spells out the same rules again and again. The leap-year rule is written out separately in the methods for days in a month, days in a year and leap years, and not in the same form each time. The era check and the supported year range are also copied from method to method. A correction to one copy can easily miss the others, and the calendar would then contradict itself. Each rule should be stated once and used everywhere it applies, with every result, exception and order of checks staying exactly as today.

Three methods need to know whether a year is a leap year: getDaysInMonth, getDaysInYear and isLeapYear. Each works it out for itself. The first two use one combined condition on the remainders by 4, 100 and 400, while isLeapYear reaches the same answer through two early returns and a final comparison. As far as I can see from the arithmetic the copies agree, so this is not a wrong result today. It is a rule with three owners.

The argument checks have the same problem on a larger scale. The test that accepts only era 0 or era 1 stands in getDaysInMonth, getDaysInYear, getMonthsInYear, isLeapYear and toDateTime. The test that keeps the year between 1 and 9999 stands in the first four of those. Only the copy in getDaysInMonth explains why era 0 is allowed, namely that it means the current era. Someone reading getMonthsInYear meets a bare condition and has to guess or go looking for the explanation.

What worries me is how these methods depend on each other in a caller's mind. If isLeapYear says a year is leap, getDaysInYear has to say 366 and February has to have 29 days. Nothing in the present code ties those answers together; they match only because three separate expressions happen to be equivalent. The two different shapes make that harder to confirm by eye, since a reader has to work through the cases before trusting that they are the same.

I want one private helper for each rule. One rejects an unsupported era, one rejects an unsupported era and then an unsupported year, and one applies the leap rule and returns a boolean. The public methods then keep only what is particular to them: the month check and table lookup in getDaysInMonth, the 366 or 365 choice in getDaysInYear, the constant 12 in getMonthsInYear. That makes the methods short enough that their differences are what a reader sees.

The obvious alternative is to have getDaysInMonth and getDaysInYear call isLeapYear, which already exists. I decide against it for two reasons. It is a public method that a subclass may override, so routing the other two through it would make their results depend on that override, which they do not do now. It also validates its own arguments, so the checks would either run twice or be left implicit in a call whose name says nothing about rejecting bad input. A private static helper has neither effect.

The order of the checks is something a caller can observe, so I keep it deliberately. Today every method that tests both arguments tests the era before the year, and getDaysInMonth tests the month last. Having the year helper call the era helper first puts that order in one place. Had I written two independent calls in each method, the order would again be a convention repeated four times, and swapping two lines would quietly change which argument an exception names.

Take getDaysInMonth with year 0, month 13 and era 2. Under the present lines the era condition is true first, so the exception is built with "era". Under the new lines the year helper delegates to the era helper before looking at the year, and the exception is again built with "era". With era 1 and the same year and month, both versions get past the era and stop at the year, because 0 is below 1. With year 2023, era 1 and month 13, both reach the month check and throw with "month".

For the leap rule, 1900 is the useful input. In getDaysInYear the present condition finds that 1900 divides by 4, that it divides by 100, and that its remainder by 400 is 300, so the condition is false and the method returns 365. In isLeapYear the same year passes both early returns and the last comparison gives false. With the shared helper the same expression is evaluated once per call and gives false in each case, so getDaysInYear still returns 365 and isLeapYear still returns false.

The year 2000 goes the other way. Its remainder by 400 is 0, so the combined condition is true, getDaysInYear returns 366 and getDaysInMonth picks the daysToMonth366 table. The new lines pick the same table through a conditional expression on the helper's answer. The lookup that follows, which starts from month minus one, is untouched, so the month length is computed from the same table entries as before.

The leap helper does no validation of its own, and its comment should say so. All three callers run the year check first, so it only ever sees years from 1 to 9999. Adding a range check inside it would bring back the kind of repetition I am trying to remove, and would blur the question of which method is responsible for rejecting bad input.

One method needs different treatment. toDateTime checks the era but leaves the year, month, day and time ranges to the DateTime constructor, and its comment says exactly that. If I used the combined year helper there, a bad year would be rejected before the constructor runs, and the exception might differ from the one the constructor raises. So toDateTime calls only the era helper, its comment remains true, and this is also why the era check deserves a helper separate from the year one.

The comments have to move with the code they describe. The note about era 0 meaning the current era belongs on the era helper, and the explanation of the leap rule with its 1900 and 2000 examples belongs on the leap helper. Left in getDaysInMonth they would describe conditions that no longer stand there. The year helper gets a short remark about the era coming first, because that ordering is intentional and looks arbitrary without a reason.

From the outside nothing moves. The helpers are private and static, no public signature changes, and the exception type and its argument names stay as they are. DateTimeFormatter creates this calendar with the no-argument constructor and sets it on a culture object, and that keeps compiling and working the same way. The only trace a caller could find is an extra frame in the stack of a thrown exception, which I do not expect anything to rely on.

A test should tie the methods together instead of checking each alone. For 1900, 2000, 2023 and 2024 it should assert that isLeapYear is true exactly when getDaysInYear is 366 and February has 29 days. It should try years 0, 1, 9999 and 10000 and eras -1, 0, 1 and 2 on the four methods that check both, and include calls where several arguments are wrong so that the era, year, month order is fixed. For toDateTime, an invalid era with an invalid year should fail on the era.

@@ -126,28 +126,13 @@
      */
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        // Era 0 is accepted as "current era" alongside this calendar's only era, 1. Any other
-        // value is rejected.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        requireSupportedYear(year, era);
 
         if (month < 1 || month > 12) {
             throw new ArgumentOutOfRangeException("month");
         }
 
-        int[] days;
-        // Leap rule: divisible by 4, except centuries, unless divisible by 400. So 1900 has 365
-        // days and 2000 has 366.
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            days = CalendarMath.daysToMonth366;
-        } else {
-            days = CalendarMath.daysToMonth365;
-        }
+        int[] days = hasLeapDay(year) ? CalendarMath.daysToMonth366 : CalendarMath.daysToMonth365;
 
         int index = month - 1;
         // The table holds running day totals at each month boundary, so one month's length is the
@@ -160,19 +145,9 @@
      */
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            return 366;
-        }
-
-        return 365;
+        requireSupportedYear(year, era);
+
+        return hasLeapDay(year) ? 366 : 365;
     }
 
     private static Calendar2 instance;
@@ -207,13 +182,7 @@
      */
     @Override
     public int getMonthsInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        requireSupportedYear(year, era);
 
         return 12;
     }
@@ -255,23 +224,9 @@
      */
     @Override
     public boolean isLeapYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (year % 4 != 0) {
-            return false;
-        }
-
-        if (year % 100 != 0) {
-            return true;
-        }
-
-        return year % 400 == 0;
+        requireSupportedYear(year, era);
+
+        return hasLeapDay(year);
     }
 
     /**
@@ -281,9 +236,7 @@
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         // The era is checked here, but year, month, day and time ranges are left to the DateTime
         // constructor.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
+        requireSupportedEra(era);
         return new DateTime(year, month, day, hour, minute, second, millisecond);
     }
 
@@ -314,4 +267,37 @@
         gregorianCalendar1.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return gregorianCalendar1;
     }
+
+    /**
+     * Rejects any era this calendar does not support.
+     */
+    private static void requireSupportedEra(int era) {
+        // Era 0 is accepted as "current era" alongside this calendar's only era, 1. Any other
+        // value is rejected.
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    /**
+     * Rejects any era this calendar does not support, then any year outside 1 to 9999.
+     */
+    private static void requireSupportedYear(int year, int era) {
+        // The era is checked first, so if both arguments are wrong the exception names the era.
+        requireSupportedEra(era);
+
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    /**
+     * Applies the leap rule to the year. The range of the year is not checked here; callers do
+     * that first.
+     */
+    private static boolean hasLeapDay(int year) {
+        // Leap rule: divisible by 4, except centuries, unless divisible by 400. So 1900 has 365
+        // days and 2000 has 366.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
